When a picture's lum effect is read, the arithmetic that turns a brightness or contrast value into a whole percentage is spelled out twice, once for each attribute, and so is the explanation of it. The two copies can drift apart without anyone noticing. The scaling should be stated and explained once and used for both, with every imported brightness and contrast value staying exactly as it is today.

The lum branch takes the float behind object.bright, adds 1.0f, divides by 2.0f, multiplies by 100.0f, casts to int and hands the result to PictureUtil.convertBrightnessPercentageToModel. The contrast block just below does the same with object.contrast and convertContrastPercentageToModel. Only the attribute, the converter and the target field differ. The formula sits inside a long nested call both times, and its explanation is split: the brightness comment describes the mapping, and the contrast comment refers back to it as the same mapping. Anyone adjusting the scaling or its rounding has to find both expressions and keep two comments in step.

I want the formula in one small private static method, toPercentage, that takes a float and returns the int. It needs nothing from the handler instance, so static fits. The explanation moves there with it, and the two blocks are left saying only what they do: scale, convert, store. I considered going further and folding both blocks into one routine, but they call different converters and write different fields, so that would need a flag or a callback and read worse than two short blocks. Moving the scaling into PictureUtil is another possibility, but other code probably calls those converters with percentages already, and this mapping belongs to how the lum values are read here.

The arithmetic has to stay in float with the same constants and the same order, because the cast drops the fraction and a switch to double or to rounding could move a result by one. For a brightness of 0.5 the present expression gives 75, and toPercentage(0.5f) gives 75 as well. For a contrast of -0.5 both give 25. A value of 0.25 comes to 62.5 and is cut to 62 before and after. Neither form clamps, so 1.5 still yields 125 and goes on to the converter as it does now; adding a limit would change results, which is not the aim.

I keep the double locals bright and contrast instead of assigning the converter results straight to the context fields. I still have to check the converters' return types and the declared types of those fields, and the locals preserve whatever widening or boxing happens today. The two null checks also stay separate, so a lum element with only one of the attributes sets only that one. The new method is private and no existing signature changes, so the blip handler that constructs this one and calls start on it is unaffected.

A test should import a picture with a lum effect and pin the stored brightness for 0.5 to what the brightness converter returns for 75, and the stored contrast for -0.5 to what the contrast converter returns for 25. A fractional case such as 0.25 is worth adding, since it catches a change from truncation to rounding. Two more cases, each giving only one attribute, should confirm that the other setting is left alone.

@@ -220,20 +220,12 @@
 				DrawingMLCTLuminanceEffect object = (DrawingMLCTLuminanceEffect) childTagHandler.getObject();
 				if(object.bright != null) {
 					//set the brightness
-					double bright = PictureUtil.convertBrightnessPercentageToModel((int) ((object.bright.value.getFloatValue() + 1.0f) / 2.0f * 100.0f));
-					
-					// Before conversion the float is shifted and scaled to a whole percentage as
-					// (v + 1) / 2 * 100, cut to an int by the cast. So -1 gives 0, 0 gives 50, 0.5
-					// gives 75 and 1 gives 100. PictureUtil.convertBrightnessPercentageToModel
-					// then maps that percentage to the stored value.
+					double bright = PictureUtil.convertBrightnessPercentageToModel(toPercentage(object.bright.value.getFloatValue()));
 					this.blipFormatContext.bright = bright;
 				}
 				if(object.contrast != null) {
 					//set the contrast
-					double contrast = PictureUtil.convertContrastPercentageToModel((int) ((object.contrast.value.getFloatValue() + 1.0f) / 2.0f * 100.0f));
-					
-					// Contrast goes through the same mapping to a percentage, for example -0.5
-					// gives 25, before PictureUtil.convertContrastPercentageToModel maps it.
+					double contrast = PictureUtil.convertContrastPercentageToModel(toPercentage(object.contrast.value.getFloatValue()));
 					this.blipFormatContext.contrast = contrast;
 				}
 			}
@@ -299,4 +291,17 @@
 		// this class's own handling.
 		super.notifyElementEnd(elementName, childTagHandler);
 	}
+	
+	/**
+	 * Maps a brightness or contrast value of a lum element to the whole percentage that the
+	 * PictureUtil converters take. The value is shifted and scaled as (v + 1) / 2 * 100, so
+	 * -1 gives 0, -0.5 gives 25, 0 gives 50, 0.5 gives 75 and 1 gives 100.
+	 * The cast drops any fraction, and values outside -1 to 1 are not limited.
+	 *
+	 * @param value the brightness or contrast as read from the element
+	 * @return the percentage, cut to an int
+	 */
+	private static int toPercentage(float value) {
+		return (int) ((value + 1.0f) / 2.0f * 100.0f);
+	}
 }
